The market completion test spells out the same facts several times. The user's e-mail stands in three places and the password in two, although the test only makes sense when they all agree. The two spinner choices repeat one call shape, as do the two checks of the stored codes, and an intermediate drawer variable sits between login and the screen under test. State each fact once and let the test read as its story: open the screen, choose, confirm, check the account. Every existing check, its order and its expected values must stay as they are.

The test creates an account on the gateway, logs in, opens the completion screen, picks a country and a language, confirms, and reads both codes back from the account's profile. That sequence is sound and I want to keep it. What bothers me is how much of it is written out more than once, so that the reader has to compare literals to see that the steps belong together.

The credentials are the clearest case. The e-mail is a literal in the AppStart.account call, in the AppStart.login call and in the check on the screen text; the password is a literal in the first two. These are not independent values. The comment above the screen check even says that the shown e-mail ties the screen to the account created above, yet nothing in the code expresses that tie. If someone changes the e-mail only where the account is created, the login still uses the old one and the test probably fails at the login, far from the actual mistake. Two constants, EMAIL and PASSWORD, make the agreement hold by construction.

The second repetition is in the choices. Both lines call CreateAccountTest.choose with market.findViewById around a spinner id, and only the id and the entry differ. A small private choose that takes the activity, the id and the entry removes the wrapping and leaves the two varying parts in view. It still delegates to the account-creation test's helper, because that is where the knowledge of how to set a spinner lives and I do not want a second copy of it. The findViewById call stays directly in the argument position, so its type is inferred from the parameter of that helper exactly as it is now.

The third is in the final checks. The profile object is fetched into a local, and then two assertions differ only in the field name and the expected code. An assertStored helper takes the account, the field and the code and does the lookup itself. It fetches the profile for each field instead of once, which makes no difference here: both lookups still happen after the result code is checked, with nothing between them that touches the account.

The drawer variable is a milder matter. It is used once, as the context of the explicit Intent, and is never checked. Moving login and opening into openMarketCompletion lets the test body start with the screen it is about. The account has to exist before the login, so I leave its creation in the test, ahead of that call, where the JsonObject is needed anyway for the checks at the end.

I considered turning this into a parameterised test over several countries, since the choices and the codes form natural pairs. That would rest on which entries the spinners offer, which I would have to check first, and it would widen the coverage instead of tidying what is there. I also considered putting the country and language together in one call, but two separate lines keep each display name beside its spinner and each code beside its field, which is easier to read when one of them fails.

Traced through with the present values, choosing "Germany" and "German" leads to the expectations "DE" for country and "de" for language. Afterwards choose receives the same two ids with the same two entries, and assertStored compares the same "DE" and "de" against the same fields, in the same order, country first. The screen check still looks for the same e-mail, now through EMAIL. The expected value stays the first argument of assertEquals, so a failure reports expected and actual the right way round.

No application code is involved, and the test method keeps its name. What has to be confirmed is simply that this one test still passes, and that it still fails when an expected code is deliberately altered, for instance "DE" to "de", since the difference in case is precisely what the comment on the codes promises. That comment stays next to the two checks, because it explains the values and not the lookup.

@@ -41,27 +41,45 @@
 @LazyApplication(LazyLoad.ON)
 public class AccountMarketCompletionTest {
 
+    // The one user of this test: created on the gateway, logged in, and shown on the screen.
+    private static final String EMAIL = "max@example.com";
+    private static final String PASSWORD = "Secret-Pass1";
+
     @Test
     public void theChosenCountryAndLanguageGoToTheAccount() {
         GatewayStandIn gateway = AppStart.gateway();
-        JsonObject account = AppStart.account(gateway, "max@example.com", "Secret-Pass1");
-        NavigationDrawerActivity drawer = AppStart.login("max@example.com", "Secret-Pass1");
-        Activity market = AppStart.open(new Intent(drawer, AccountMarketCompletionActivity.class));
+        JsonObject account = AppStart.account(gateway, EMAIL, PASSWORD);
+        Activity market = openMarketCompletion();
         // The screen shows the logged-in user's e-mail, which ties it to the account created
         // above.
-        assertTrue(AppStart.screen(market).contains("max@example.com"));
+        assertTrue(AppStart.screen(market).contains(EMAIL));
 
-        CreateAccountTest.choose(market.findViewById(R.id.country_choice_spinner), "Germany");
-        CreateAccountTest.choose(market.findViewById(R.id.language_choice_spinner), "German");
+        choose(market, R.id.country_choice_spinner, "Germany");
+        choose(market, R.id.language_choice_spinner, "German");
         market.findViewById(R.id.confirm_region).performClick();
         // Confirming completes asynchronously, so the test waits until the activity is finishing
         // before it reads the result code.
         AppStart.await(market::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(market).getResultCode());
-        JsonObject profile = account.getAsJsonObject("profile");
         // Display names become codes: "Germany" is stored as "DE" and "German" as "de", with the
         // country upper-case and the language lower-case.
-        assertEquals("DE", profile.get("country").getAsString());
-        assertEquals("de", profile.get("language").getAsString());
+        assertStored(account, "country", "DE");
+        assertStored(account, "language", "de");
+    }
+
+    /** Logs the user in and starts the completion screen from the navigation drawer. */
+    private static Activity openMarketCompletion() {
+        NavigationDrawerActivity drawer = AppStart.login(EMAIL, PASSWORD);
+        return AppStart.open(new Intent(drawer, AccountMarketCompletionActivity.class));
+    }
+
+    /** Picks the entry with this display name in one of the screen's spinners. */
+    private static void choose(Activity market, int spinnerId, String entry) {
+        CreateAccountTest.choose(market.findViewById(spinnerId), entry);
+    }
+
+    /** Checks the code that the account's profile holds in this field. */
+    private static void assertStored(JsonObject account, String field, String code) {
+        assertEquals(code, account.getAsJsonObject("profile").get(field).getAsString());
     }
 }
